When the sign-in screen is recreated part-way through, for example after a rotation or a change of system theme, the user is thrown back to the start. Cache, history and cookies are wiped and the first page is loaded again with the same transfer token, even though the same sign-in is still going on. We want the screen to come back on the page the user had reached, with its back history and cookies intact. A fresh opening, or a return after the process was killed, should still begin clean as it does today.

The set-up in onCreate treats every creation of the activity as the beginning of a sign-in. Right after setContentView it attaches the clients, calls clearCache(true) and clearHistory() on the WebView, runs clearCookies(), reads the two intent extras and loads the URI from getAuthUri. None of those steps asks whether an earlier instance of the same screen existed a moment ago. Android creates a new instance for any configuration change the manifest does not claim, so a rotation, a font size change or a switch to the dark theme runs the whole sequence again.

For somebody who has typed an account name and moved on to a second page, that means returning to the first page without cookies. The intent survives recreation, so the same transfer token also goes into a second auth URI. If that token is good for one use only, which I consider likely but would have to check on the server side, the second load may not even reach the page the first one did. Which configuration changes actually recreate this activity depends on the manifest, and that also still has to be checked.

What I need is a way to tell a new sign-in from a continued one, and something to continue from. The WebView offers the second part: saveState writes its back and forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads the current entry. The remaining question is where the Bundle lives in between.

The obvious place is the activity's saved instance state, but I do not want it there. That Bundle travels to the system process, where transactions have a limited size, and a history of login pages with long query strings is awkward cargo. More importantly, it survives the death of the process. The authorization callbacks hand a state and a code to AuthViewModel, and a view model created after process death has probably never built the URI those values belong to. Restoring the page then would let the user finish a form whose answer nobody can match.

So I keep the Bundle in a small ViewModel of its own, SignInPageHolder, fetched from the activity's own store. It survives exactly the recreations that AuthViewModel survives, provided that one comes from the same store, as I expect. When the process dies, or the system destroys the activity for good, both go together and the next start finds an empty holder. That gives me the new-or-continued distinction without a flag that could disagree with the data. It needs nothing injected, so the plain NewInstanceFactory is enough.

Testing savedInstanceState for null and merely skipping the clearing would be shorter, but it fails on its own. The new WebView is empty, so something has to be loaded into it, and loading the auth URI again is the very restart I want to avoid. Remembering only the current URL is a closer contender. It would lose the back history, though, which back presses rely on in this screen, and a page reached by submitting a form cannot be reproduced from its address alone.

I capture the state in onDestroy, before calling super, and only when isChangingConfigurations is true. onSaveInstanceState runs when the user leaves for another app, perhaps to fetch a one-time code, and the page may still move on after that. At onDestroy the WebView still exists and its list is as recent as it can be. When the activity is simply finishing, isChangingConfigurations is false and nothing is kept.

Take a user with transfer token "abc" and the manual flag false, who is on the second page when the device turns. Under the present lines the new instance clears cache, history and cookies, calls getAuthUri("abc", false) a second time and loads the result, so the first page appears with no way back. Under the new ones the old instance keeps a state whose history size is 2, restorePage takes it, restoreState returns a list of the same length, and the method returns true. startSignIn is never called, so the cookies remain, getAuthUri is not asked again, and one step back is available.

For a first opening with the same extras, take() returns null, restorePage returns false and startSignIn runs. It does what onCreate does today in the same order: clear cache, clear history, clear cookies, read the extras, load through ConsentHelper. The only difference is that it now sits in its own method. LoginActivityResult, which puts the two extras into the intent, needs no change, and the keys keep their names.

There are two ways for the state to be unusable. If the device turns before the first page has arrived, saveState can return null or an empty list, and then keepPage stores nothing, so the next instance starts over, which loses nothing. If restoreState declines the Bundle or yields an empty list, restorePage logs a warning and returns false, and the ordinary start follows. Without that fallback the user could be left with a blank WebView. take() also empties the holder as it reads, so a Bundle that failed once is not tried again, and a later recreation saves its own.

The order in onCreate still matters. restoreState starts a page load, so setupWebView has to come first, just as it has to precede a normal load; otherwise the restored page would run without its clients and settings. The observers are registered after the page is restored or loaded, the same position they have relative to the load today. If the surviving view model already holds a Home event, it should be delivered to the new observer and end the activity as it would now.

There are limits worth stating. saveState does not store what the page displays, so the restored page is fetched or rebuilt again, and text typed but not submitted may be gone. The restore also does not pass through ConsentHelper.loadUrlWithConsent. The list holds the address as it was loaded, so anything the helper puts into the URL is still there, but if it also prepares the WebView in another way, that would be missing. I would check this before relying on it.

Memory is not a concern. The Bundle holds serialized history and no reference to the old activity or WebView, so keeping it in a ViewModel leaks nothing, and it is released as soon as the next instance reads it. The class comment at the top says that onCreate always clears and loads, which would no longer be true, so it has to describe both paths.

A test should launch the activity, recreate it with a page in the WebView's history, and assert that the auth URI is not loaded a second time and that cookies are not cleared again. A second case should recreate with an empty history and expect the normal start, and a third should open the screen afresh and expect clearing before loading. Robolectric's WebView shadow may model saved state only roughly, so turning a real device on the second page remains a sensible check as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sign-in and registration web page in a WebView and finishes with an activity result once
  * authentication settles. onCreate wires in the injected WebView client, chrome client and JS
- * bridge, then clears cache, history and cookies. It then loads the auth URI built from the
- * intent's transfer token and manual-sign-in flag. The view model drives the outcome through its
+ * bridge. A fresh start then clears cache, history and cookies and loads the auth URI built from
+ * the intent's transfer token and manual-sign-in flag, while a recreation after a configuration
+ * change returns to the page already reached. The view model drives the outcome through its
  * navigation and loading LiveData, while the authorization-code callbacks forward to it or finish
  * with a failure code. Back presses first dismiss the loading overlay, then step back through
  * WebView history when the client allows it.
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.telretra.super6.authentication.cactus.SSOAuthJSBridge
@@ -41,6 +43,21 @@
         private var LOG_TAG = SignInRegActivity::class.java.getName()
     }
 
+    /**
+     * Holds the WebView state of the sign-in page between two instances of the activity. It is
+     * kept in the activity's own store, so it is gone whenever the sign-in cannot be continued.
+     */
+    class SignInPageHolder : ViewModel() {
+        private var pageState: Bundle? = null
+
+        fun keep(state: Bundle) {
+            pageState = state
+        }
+
+        // Handed out only once, so a state that fails to restore is not tried again.
+        fun take(): Bundle? = pageState.also { pageState = null }
+    }
+
     @Inject
     lateinit var viewModelFactory: AuthViewModelFactory
 
@@ -55,6 +72,8 @@
     lateinit var webChromeClient: WebChromeClient
 
     private lateinit var viewModel: AuthViewModel
+
+    private lateinit var pageHolder: SignInPageHolder
 
     private lateinit var binding: ActivitySignInRegBinding
 
@@ -69,25 +88,18 @@
         binding = ActivitySignInRegBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Clients and settings are attached before clearing and loading, so the first page load
+        // Clients and settings are attached before restoring or loading, so the first page load
         // already runs through them.
-        with(binding.webView) {
-            setupWebView(this)
-            clearCache(true)
-            clearHistory()
-        }
-
-        // Runs before the load so the page starts without leftover cookies, except those kept for
-        // one URL.
-        clearCookies()
-
-        // This is null when the extra is absent, and it is passed to getAuthUri unchanged.
-        val transferToken = intent.getStringExtra(TRANSFER_TOKEN_KEY)
-
-        // Determine whether the Auth WebView was opened from button manual 'sign in'.
-        val isManualSignIn = intent.getBooleanExtra(IS_MANUAL_SIGN_IN_KEY, false)
-
-        ConsentHelper.loadUrlWithConsent(binding.webView, viewModel.getAuthUri(transferToken, isManualSignIn).toString())
+        setupWebView(binding.webView)
+
+        // The holder needs nothing injected, so the plain factory is enough.
+        pageHolder =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SignInPageHolder::class.java]
+
+        // A kept page belongs to a sign-in already under way, so nothing is cleared for it.
+        if (!restorePage()) {
+            startSignIn()
+        }
 
         // Only Home events end the activity; any other event is logged and ignored.
         viewModel.navigationEventLiveData.observe(this) {
@@ -110,6 +122,59 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onDestroy() {
+        // Only a configuration change brings this sign-in back; the WebView is still usable here.
+        if (isChangingConfigurations) {
+            keepPage()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Begin the sign-in from scratch, without anything an earlier session left behind.
+     */
+    private fun startSignIn() {
+        with(binding.webView) {
+            clearCache(true)
+            clearHistory()
+        }
+
+        // Runs before the load so the page starts without leftover cookies, except those kept for
+        // one URL.
+        clearCookies()
+
+        // This is null when the extra is absent, and it is passed to getAuthUri unchanged.
+        val transferToken = intent.getStringExtra(TRANSFER_TOKEN_KEY)
+
+        // Determine whether the Auth WebView was opened from button manual 'sign in'.
+        val isManualSignIn = intent.getBooleanExtra(IS_MANUAL_SIGN_IN_KEY, false)
+
+        ConsentHelper.loadUrlWithConsent(binding.webView, viewModel.getAuthUri(transferToken, isManualSignIn).toString())
+    }
+
+    private fun keepPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // Without any loaded page there is nothing to return to.
+        if (history != null && history.size > 0) {
+            pageHolder.keep(state)
+        }
+    }
+
+    /**
+     * Return to the page and history kept by the previous instance. The result is false when
+     * there is none or the WebView does not accept it, and the sign-in has to be started.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageHolder.take() ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            S6Logger.w(LOG_TAG, "[auth] Could not restore the sign-in page!")
+            return false
+        }
+        return true
+    }
+
     private fun navigateHome(navigationEvent: AuthViewModel.NavigationEvent.Home) {
         // The result code comes from the event's authResult, so the view model decides which
         // outcome the caller sees.
